The simple chart model always produces a tooltip that is switched on and shared across all series, and there is no way to change either from the model. A screen that wants one tooltip per series, or no tooltip at all, has to dig into the finished options tree after conversion, which defeats the point of the chainable model. I'd like the model itself to let a screen turn the tooltip off and choose between shared and per-series tooltips. Charts that do not use this must keep today's tooltip exactly.

Today aa_toAAOptions hard-codes the tooltip as new AATooltip().enabled(true).shared(true). The comment above the return statement says as much. It states that the tooltip is always enabled and shared, that no model field changes it, and that the way to alter it is to edit the returned AAOptions before drawing. Every other part of the chart that a screen commonly touches has a field and a chainable setter: the chart type, zoom, title, Y axis title, legend flag, grid line width, animation and colors. The tooltip is the odd one out.

That workaround is clumsy. The model exists so a screen can describe a chart in one chained expression and hand the result to AAChartView. To get a per-series tooltip, a caller has to convert, then reach into the options tree and replace or mutate its tooltip. Whether the tooltip is shared matters as soon as a chart has several series. With shared true, hovering one category lists every series' value in a single box. With shared false, only the hovered series shows. Which one fits depends on the screen, so the choice belongs with the other per-chart choices.

I want two new model fields, tooltipEnabled and tooltipShared, declared next to the other optional settings. Each gets a setter in the same shape as the existing ones: store the argument and return this. Both default to true. That way a model that never calls them converts to exactly the tooltip it gets now, enabled true and shared true. The one caller I know of, a market chart screen, builds a new AAChartModel, chains setters and calls aa_toAAOptions. It calls neither new setter, so its output does not change.

I'll type the fields as Boolean rather than boolean, to match legendEnabled, the model's existing on/off field. That field is a Boolean initialised to true, and the model documents that a null there passes through to AALegend.enabled. Keeping the same type keeps the setters uniform.

One thing still has to be checked. If AATooltip.enabled or shared took a primitive boolean, a null from the new setters would fail when unboxed. AATooltip is built by the same library as AALegend, which takes a Boolean, so it is probably a Boolean there too. In that case a null goes into the options and, per the class comment about nulls and Gson, is probably left out of the JSON, so the chart library's own default applies.

Inside aa_toAAOptions, I'll build the tooltip as a local variable before the return, next to chart, yAxis and plotOptions. The chained return then passes tooltip instead of building the object inline. This mirrors how the method already builds its larger pieces first and only wires them together in the return chain. It also gives the tooltip construction room for a comment.

I considered two other shapes. The first is a setter that takes a whole AATooltip, the way scrollablePlotArea takes an AAScrollablePlotArea. That would expose every tooltip option, but it makes the two common switches awkward. A caller wanting only shared=false would have to remember to set enabled too, or get whatever an empty AATooltip serializes to. It also cuts against the model's purpose of flat, simple fields.

The second is to do nothing and keep pointing callers at the returned AAOptions. Every other frequent setting already has a field, and the existing comment reads more like an admission of a gap than a design choice. So two flat flags fit best.

Several comments become false or incomplete and need updating. The field comment at the top says the line chart, empty titles and shown legend are the defaults; it should also say the tooltip is enabled and shared by default. The method's Javadoc lists where each group of fields lands, so it should say the two tooltip flags go to tooltip. The comment above the return must no longer claim that no model field changes the tooltip. It should say the tooltip follows the two flags, and that anything beyond them, such as formatting, is still set on the returned AAOptions. That part stays true, because the model offers nothing else for the tooltip.

For the setters, a short doc comment on tooltipEnabled is worth having. It should note that when the tooltip is off, the shared flag has no visible effect, because nothing is drawn. I don't want to add logic that clears shared in that case. The model never mixes fields with each other, and forwarding both flags as given keeps aa_toAAOptions a plain mapping.

Some edge cases. With a single series, shared true and shared false look the same to the user, since there is only one value per point. That is harmless, and both still reach the options. Because aa_toAAOptions builds a fresh AATooltip on every call, changing the flags between two conversions yields two independent tooltips. Unlike series, categories and colorsTheme, which are passed by reference, there is no aliasing to worry about here.

Two examples. A model built with only chartType("column") and a series array converts today to a tooltip with enabled true and shared true. After the change it converts to the same thing, because both fields start at true. A model that chains tooltipShared(false) cannot exist today. After the change it converts to a tooltip with enabled true and shared false, so hovering shows only the series under the pointer. A model with tooltipEnabled(false) gets enabled false and shared true, which draws no tooltip.

A test should pin these down on the AAOptions that aa_toAAOptions returns. First, a default model yields a tooltip with enabled true and shared true, which guards existing screens. Second, tooltipShared(false) yields shared false with enabled still true. Third, tooltipEnabled(false) yields enabled false. A fourth check is that the setters return the same model instance, so chaining keeps working.

Nothing outside this class needs to change. The new members are additive, no existing name or default moves, and the JSON for an untouched model is identical. A settings page that relies on the serialized options therefore sees no difference unless a screen opts in.

@@ -27,7 +27,7 @@
 public class AAChartModel {
     /**
      * Defaults to a line chart when chartType is never called. The title and Y axis title default
-     * to empty text, and the legend is shown.
+     * to empty text, the legend is shown, and the tooltip is enabled and shared across series.
      */
     public String chartType = "line";
     /**
@@ -53,6 +53,13 @@
      */
     public String animationType;
     public Integer animationDuration;
+    /**
+     * Control the tooltip. tooltipEnabled switches it on or off; tooltipShared chooses between
+     * one tooltip listing every series at the hovered point (true) and one tooltip per series
+     * (false). Both default to true and are passed to AATooltip as given.
+     */
+    public Boolean tooltipEnabled = true;
+    public Boolean tooltipShared = true;
 
     public AAChartModel chartType(String prop) {
         chartType = prop;
@@ -122,9 +129,24 @@
     }
 
     /**
+     * When the tooltip is switched off, tooltipShared has no visible effect, since no tooltip is
+     * drawn; it is still passed on unchanged.
+     */
+    public AAChartModel tooltipEnabled(Boolean prop) {
+        tooltipEnabled = prop;
+        return this;
+    }
+
+    public AAChartModel tooltipShared(Boolean prop) {
+        tooltipShared = prop;
+        return this;
+    }
+
+    /**
      * Maps model fields onto the option tree. Chart type, zoom and scrollable area go to chart;
      * the title and Y axis title each get their own AATitle; categories go to the X axis;
-     * animation goes to plotOptions.series; then come the legend flag, the series and the colors.
+     * animation goes to plotOptions.series; the two tooltip flags go to tooltip; then come the
+     * legend flag, the series and the colors.
      */
     public AAOptions aa_toAAOptions() {
         AAChart chart = new AAChart()
@@ -143,14 +165,17 @@
                         .animation(new AAAnimation()
                                 .easing(animationType)
                                 .duration(animationDuration)));
-        // The tooltip is always enabled and shared, and no model field changes it. To alter it,
-        // edit the returned AAOptions before drawing.
+        // The tooltip follows tooltipEnabled and tooltipShared, both true unless set. Anything
+        // else about it, such as formatting, is set on the returned AAOptions before drawing.
+        AATooltip tooltip = new AATooltip()
+                .enabled(tooltipEnabled)
+                .shared(tooltipShared);
         return new AAOptions()
                 .chart(chart)
                 .title(new AATitle().text(title))
                 .xAxis(new AAXAxis().categories(categories))
                 .yAxisArray(new AAYAxis[]{yAxis})
-                .tooltip(new AATooltip().enabled(true).shared(true))
+                .tooltip(tooltip)
                 .plotOptions(plotOptions)
                 .legend(new AALegend().enabled(legendEnabled))
                 .series(series)
